The test drives the gallery path through a small helper, but the camera path is written out inline in the middle of the test method. That inline block checks the request, writes the picture to the camera's output file and delivers the result. This makes the two scanner inputs read differently and buries the camera scenario's intent. Both inputs should be exercised the same way, and every existing check should stay.

The test method walks through three scenarios. The gallery scenarios each shrink to one call to `fromGallery`, which asserts the request is a `GET_CONTENT` with request code 1, hands back a PNG under a fresh content Uri and returns the next started activity. The camera scenario does the equivalent work by hand. It takes the next `IntentForResult` and asserts `ACTION_IMAGE_CAPTURE` and request code 2. It pulls the `EXTRA_OUTPUT` Uri and writes `myCode` as a PNG to that path with a `FileOutputStream`. It then calls `receiveResult` with `RESULT_OK` and a null data intent, and reads `getNextStartedActivity`. That is the same answer-the-request shape as the gallery helper, only spelled out in place. The reader has to wade through a dozen lines of plumbing before reaching the assertions that matter, that `MainActivity` opens with index 3.

I want a `fromCamera(scan, picture)` helper that mirrors `fromGallery`. It takes the scanner and the picture the camera "took", checks the request, writes the picture where the camera would and returns what opens next. The call site then reads `opened = fromCamera(scan, myCode);`, which is parallel to `opened = fromGallery(scan, otherCode);` a few lines above. I considered merging both paths into one helper with a flag, but they differ in how the picture travels. The gallery path registers an input stream on the content resolver and passes a data Uri. The camera path writes to a file and passes null data. A single helper would need branches on every step, which is worse than two short, parallel helpers.

Nothing about the checks changes. The helper keeps both assertions on the camera request, the action `MediaStore.ACTION_IMAGE_CAPTURE` and request code 2. The comment about request codes moves with them, along with the note that the PNG is written before the OK result is delivered. For the own-code input, the scanner still sees the same file and the same `RESULT_OK` with null data. The test still expects `MainActivity` with `getIntExtra("index", 0)` equal to 3. The `FileOutputStream` can throw `IOException`, so the helper declares it. `java.io.*` is already imported, and the test method already declares `throws Exception`, so no import or signature elsewhere changes.

One ordering detail matters. The `Media` provider must still be registered before the camera button is clicked, because the scanner asks the media store for its output location at that moment. That registration stays at the top of the test method. The helper only runs after `performClick`, so it never touches the provider directly. The `camera` and `output` locals become helper-local, and nothing later in the method uses them.

A later camera case, such as a blank photo taken with the camera, would need only a few extra lines. Those lines would start a fresh scanner and click the camera button, then make a `fromCamera` call with the white bitmap, followed by the toast check. It is an extra scenario rather than part of this cleanup.

@@ -62,18 +62,8 @@
 
 		scan = Robolectric.setupActivity(ScanQRActivity.class);
 		scan.findViewById(R.id.btn_take_picture).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera is started with request code 2, and the gallery with request code 1.
-		assertEquals(2, camera.requestCode);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The PNG is written to the path of the camera's output Uri, as a real camera would,
-		// before the OK result is delivered.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			myCode.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		opened = shadowOf(scan).getNextStartedActivity();
+		// The user's own code comes back through the camera.
+		opened = fromCamera(scan, myCode);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		// Scanning one's own code opens MainActivity with index 3 rather than a profile.
 		assertEquals(3, opened.getIntExtra("index", 0));
@@ -136,6 +126,22 @@
 		return shadowOf(scan).getNextStartedActivity();
 	}
 
+	/** Answers the camera request with a picture, as the camera would; returns what opens next. */
+	private static Intent fromCamera(ScanQRActivity scan, Bitmap picture) throws IOException {
+		ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is started with request code 2, and the gallery with request code 1.
+		assertEquals(2, camera.requestCode);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The PNG is written to the path of the camera's output Uri, as a real camera would,
+		// before the OK result is delivered.
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shadowOf(scan).getNextStartedActivity();
+	}
+
 	private static String decode(Bitmap code) throws Exception {
 		// The pixel array is sized width times height; row stride equals width, so rows are packed
 		// with no gaps.
